Callers that want to know how many keywords each word pack holds have no good way to ask. The only per-pack query returns one pack id for every keyword row, so packs {5, 7}, where 5 holds three keywords and 7 none, come back as [5, 5, 5]. The caller must then tally the list and infer the empty packs from what is missing. The total-count methods only give a single sum. A per-pack count for a user's packs is needed, with empty packs reported as zero. The existing result of the redundant-pack lookup must stay exactly as it is.

`getRedundantWordPackIds` resolves the shard table from `userId` with `super.getTableName(userId)`. It builds `select pack_id from <table> where pack_id in (...)` with `buildInClause(wordPackIds.size())` and runs it through `jdbcTemplate.query` with a `RowCallbackHandler`. The handler appends `rs.getInt("pack_id")` for every row it sees. Because the table holds one row per keyword, the list repeats each pack id once per keyword. The comment there says so, and gives packs {5, 7} yielding [5, 5, 5].

That shape is the only per-pack view this DAO offers. `count(Integer)` counts one pack. `countByIds(List<Integer>)` returns a single int across all the given packs, so the individual numbers are lost. `countByUser` sums the whole user. A caller who wants "pack 5 has 3, pack 7 has 0" has two poor options. It can call `count` once per pack, one round trip each. Or it can take the duplicate list and count occurrences itself, which pulls one row per keyword over the wire and still leaves pack 7 absent instead of zero.

What I want is a method that takes the same inputs as `getRedundantWordPackIds`, a user id and a collection of pack ids, and returns a map from pack id to keyword count. Every requested pack appears in the map, with zero for packs that have no rows. The database should do the counting with `count(*)` and `group by pack_id`, so one row per pack comes back, not one per keyword.

I could change `getRedundantWordPackIds` itself to return distinct ids, or give it a grouped query. But its current result, including the repeated ids, is documented in the file and probably relied on. Changing it would alter what existing callers get. A separate method leaves it untouched. I also won't route the new method through `countByIds` or the generic `count` helpers. They return a single int, and I have no evidence they can group. The raw `jdbcTemplate.query` with a `RowCallbackHandler` is already the pattern this file uses for the per-pack query, so I follow it.

The two queries share everything but the select columns up to and including the `where pack_id in (...)` clause: the table resolved from `userId`, the `in` list sized from the collection, and the positional binding of the ids. I'll pull that into a small private helper that takes the select columns, the user id and the id count. `getRedundantWordPackIds` will call it with `"pack_id"`, which produces exactly the SQL string it builds today. The comment about resolving the table from `userId`, unlike the no-argument `getTableName()`, moves onto the helper, because that is where the resolution will happen. The new method will call the helper with `"pack_id, count(*) as cnt"` and append ` group by pack_id`. The bound arguments are `wordPackIds.toArray(new Integer[] {})` in both cases, so placeholders and values line up as before.

The new method copies the early return of the existing one. A null user or an empty collection returns an empty map without querying. A null user cannot resolve a table, and an empty `in ()` is not valid SQL. Before querying, it seeds the map with zero for each requested id, skipping nulls so the map never gets a null key. The row handler then overwrites the entries that have rows with `rs.getInt("cnt")`. If the caller passes the same id twice, the placeholder count grows but the `in` match and the grouping are unaffected, so the map still holds one entry with the right count. A `HashMap` fits because the caller looks up by pack id and does not need order. That needs imports for `HashMap` and `Map`.

I'm adding the method to the implementation only, without `@Override`. The interface is a separate concern, and callers that hold the concrete DAO can use it right away. The comment in `getRedundantWordPackIds` describing the [5, 5, 5] result stays true, and I'll add a pointer there to the per-pack count method so the next reader finds it.

For packs {5, 7}, where pack 5 holds three keywords and pack 7 none, `getRedundantWordPackIds` still returns [5, 5, 5]. The new method runs `select pack_id, count(*) as cnt from <table> where pack_id in (?, ?) group by pack_id`. That presumably yields one row, (5, 3), and returns {5=3, 7=0}. With a null user or an empty collection it returns an empty map and does not touch the database.

A test should check four things. The redundant-pack SQL string is unchanged for a given user and id set. The new method's SQL ends with the group-by and binds the ids in the given order. Packs with no rows map to 0. Duplicate requested ids collapse to one entry. A null user, an empty collection and a null id inside the collection are the edge cases worth pinning.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -119,16 +121,11 @@
             return wordPackIdList;
         }
 
-        // The table name is resolved from userId here, unlike the no-argument getTableName() used
-        // elsewhere.
-        String table = super.getTableName(userId);
-        String sql = new StringBuilder()
-                .append("select pack_id from ").append(table)
-                .append(" where pack_id in ").append(buildInClause(wordPackIds.size()))
-                .toString();
+        String sql = buildPackIdSql("pack_id", userId, wordPackIds.size());
 
         // One id is added per keyword row and none are removed. For packs {5, 7}, where pack 5
-        // holds three keywords and pack 7 none, the result is [5, 5, 5].
+        // holds three keywords and pack 7 none, the result is [5, 5, 5]. Use countByWordPackIds
+        // for per-pack counts.
         jdbcTemplate.query(sql, wordPackIds.toArray(new Integer[] {}), new RowCallbackHandler() {
             @Override
             public void processRow(ResultSet rs) throws SQLException {
@@ -137,6 +134,44 @@
         });
 
         return wordPackIdList;
+    }
+
+    /**
+     * 获取给定词包中各词包的关键词个数
+     *
+     * @param userId 用户 ID
+     * @param wordPackIds 词包 ID 集合
+     *
+     * @return 词包 ID 到关键词个数的映射，没有关键词的词包对应 0
+     */
+    public Map<Integer, Integer> countByWordPackIds(Integer userId, Collection<? extends Integer> wordPackIds) {
+        final Map<Integer, Integer> countMap = new HashMap<Integer, Integer>();
+
+        // A null user or an empty id collection returns an empty map without querying.
+        if (userId == null || CollectionUtils.isEmpty(wordPackIds)) {
+            return countMap;
+        }
+
+        // Every requested pack starts at 0 so that packs without keywords are still reported.
+        for (Integer wordPackId : wordPackIds) {
+            if (wordPackId != null) {
+                countMap.put(wordPackId, 0);
+            }
+        }
+
+        // One row per pack that has keywords. For packs {5, 7}, where pack 5 holds three keywords
+        // and pack 7 none, the result is {5=3, 7=0}.
+        String sql = buildPackIdSql("pack_id, count(*) as cnt", userId, wordPackIds.size())
+                + " group by pack_id";
+
+        jdbcTemplate.query(sql, wordPackIds.toArray(new Integer[] {}), new RowCallbackHandler() {
+            @Override
+            public void processRow(ResultSet rs) throws SQLException {
+                countMap.put(rs.getInt("pack_id"), rs.getInt("cnt"));
+            }
+        });
+
+        return countMap;
     }
 
     /**
@@ -219,4 +254,22 @@
         return super.update(keyword);
     }
 
+    /**
+     * 构造按词包 ID 查询的 SQL
+     *
+     * @param columns 查询的列
+     * @param userId 用户 ID
+     * @param idCount 词包 ID 个数
+     *
+     * @return SQL 语句
+     */
+    private String buildPackIdSql(String columns, Integer userId, int idCount) {
+        // The table name is resolved from userId here, unlike the no-argument getTableName() used
+        // elsewhere.
+        return new StringBuilder()
+                .append("select ").append(columns).append(" from ").append(super.getTableName(userId))
+                .append(" where pack_id in ").append(buildInClause(idCount))
+                .toString();
+    }
+
 }
